When binding or unbinding a store, collecting a store or recording a store visit fails, nothing in the place model says so. The error goes to whichever screen subscribed, and if that screen ignores it the lost write leaves no trace.

Please have each of these three calls leave a warning in the log when its request ends in an error. It should name the call, give the store id, say whether a user id was sent, and include the error itself. The user's id and account must stay out of our own log text. Subscribers must receive the same results and errors as today.

The three calls in question are the ones that send something on behalf of the current user: bindOrUnbindStore, collectStore and addStoreBrowseRecord. Each fills a map with the store's details and appUserId, then hands back whatever Observable the API service returns. Nothing is attached to that Observable here, so an error travels straight to the subscriber and this class leaves no record of it.

That matters more for these calls than for loading a list. A page that fails to load is usually noticed, whereas a visit that was never recorded is probably noticed by nobody. collectStore is also called from three presenters, for the find, collect and place screens, so logging in the presenters would mean repeating the same code and trusting each new caller to remember it. The model is the one point all of them pass through, and it already holds the store id and the user id that a useful message needs.

I attach the logging with doOnError. It observes the error and passes it on, so the subscriber still gets the same Throwable, and normal values are not touched. Subscribing inside the model just to watch the outcome would be wrong, because it would send the write a second time. Something like onErrorReturn would hide the failure from the presenter. With doOnError nothing happens until the presenter subscribes, which keeps the header comment's promise about threading and result handling; I only add a sentence there about the warning.

Take collectStore called with 12 and "A7" while appUserId is 5, and suppose the connection drops. Today the subscriber receives the exception and this class writes nothing. Afterwards the subscriber receives the same exception, and the log also holds "collectStore failed, storeId=12, user id sent: true" with the stack trace. If the user id is null or an empty string, the same failure ends in "user id sent: false", which points at a missing sign-in before anyone starts looking at the network.

I want that last part as a yes or no and not as the value. The maps for collecting and recording a visit carry the account name as well, so printing the whole map would be the shortest route and the wrong one. Reading just storeId and appUserId by key also means that a parameter added to the map later does not slip into the log by accident. One limit remains: if getUserId reports a signed-out user with some placeholder such as 0, the message would say true. How UserUtils behaves there still has to be checked.

For the logger I use java.util.logging. It comes with the language and needs no new dependency, and it also runs in a plain JVM test, where the platform's own Log class is usually only a stub. The callback is an anonymous Consumer and not a lambda, since I have not confirmed that the build's language level accepts lambdas. The helper is generic, so each method keeps its declared return type, including the raw BaseBean ones, and the presenters compile as they are.

There are edges I accept. A server that answers normally but reports a refusal in the body delivers a value and not an error, so it is not logged unless the Retrofit setup turns it into one; the helper's comment says this. A failure before the Observable exists, such as too few arguments or a first argument of bindOrUnbindStore that is not a String, is thrown directly to the caller as it is now. If a subscriber retries, each failed attempt gets its own warning, which I think is right.

A test should feed the helper's path an Observable that errors and check that the subscriber sees the identical Throwable, that exactly one warning is written with the call name and store id, and that the user's id and account appear nowhere in the message text. A second case with a successful Observable should deliver its value and log nothing. A third, without a user id, should pin the "false" wording.

@@ -3,7 +3,9 @@
  * Retrofit API service. Each method copies its positional arguments into a new HashMap under fixed
  * keys. Where an endpoint needs them, it also adds constants or the current user's id and name. It
  * returns the service's Observable without subscribing, so threading and result handling stay with
- * the presenter. Passing fewer arguments than a method indexes throws
+ * the presenter. The calls that write for the current user (binding, collecting and recording a
+ * visit) also log a warning when their request ends in an error, and the presenter still receives
+ * that error. Passing fewer arguments than a method indexes throws
  * ArrayIndexOutOfBoundsException before any request is built.
  */
 package com.galbevex.thd.ui.place;
@@ -21,12 +23,17 @@
 import com.galbevex.thd.wheel.retrofit.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaceModelImpl implements PlaceContract.Model {
+
+    private static final Logger LOGGER = Logger.getLogger(PlaceModelImpl.class.getName());
 
     @Override
     public Observable<BaseBean<PlaceBeans>> getPlaceList(Object... objects) {
@@ -46,8 +53,9 @@
         params.put("storeId", objects[1]);
         params.put("storeName", objects[2]);
         params.put("appUserId", UserUtils.getUserId());
-        return RetrofitManager.getInstance().createApiService()
-                .updateUserInfo((String) objects[0], params);
+        return logFailure("bindOrUnbindStore", params,
+                RetrofitManager.getInstance().createApiService()
+                        .updateUserInfo((String) objects[0], params));
     }
 
     @Override
@@ -83,7 +91,8 @@
         params.put("appUserId", UserUtils.getUserId());
         params.put("storeId", objects[0]);
         params.put("storeNo", objects[1]);
-        return RetrofitManager.getInstance().createApiService().collectStore(params);
+        return logFailure("collectStore", params,
+                RetrofitManager.getInstance().createApiService().collectStore(params));
     }
 
     /**
@@ -95,7 +104,28 @@
         params.put("appUserId", UserUtils.getUserId());
         params.put("storeId", objects[0]);
         params.put("storeNo", objects[1]);
-        return RetrofitManager.getInstance().createApiService().addStoreBrowseRecord(params);
+        return logFailure("addStoreBrowseRecord", params,
+                RetrofitManager.getInstance().createApiService().addStoreBrowseRecord(params));
+    }
+
+    /**
+     * Logs a warning when the request ends in an error and lets the error go on to the subscriber
+     * unchanged. The message gives the store id but only says whether a user id was sent, so the
+     * user's id and account stay out of it. An answer that arrives normally but reports a refusal
+     * in its body is not an error here and is not logged.
+     */
+    private static <T> Observable<T> logFailure(final String call, Map<String, Object> params,
+            Observable<T> request) {
+        final Object storeId = params.get("storeId");
+        final Object userId = params.get("appUserId");
+        final boolean userIdSent = userId != null && !userId.toString().isEmpty();
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, call + " failed, storeId=" + storeId
+                        + ", user id sent: " + userIdSent, error);
+            }
+        });
     }
 
     @Override
